When a sanitized JSON body is longer than the allowed length, the log gets its first characters and nothing more. The text then stops inside a string, a number or a nested object, so it no longer parses, and nothing tells the reader that content is missing.

Oversized JSON bodies should be logged as valid JSON within the same length limit. They should keep the overall structure and show where content was left out. Only when the limit is too small for even a heavily reduced form may the plain cut remain. Bodies that already fit must come out exactly as today.

Today the JSON path of `sanitizeBody` parses the body, rebuilds it through `sanitizeJsonValue`, turns the result into a string, and then applies `take(maxLength)` to that string. The rebuild understands the structure of the body, but the final cut does not. Any body whose sanitized text is longer than `maxLength` therefore loses its closing brackets, and usually breaks off in the middle of a value.

A small case shows the effect. Take the ten-element array `[100,101,102,103,104,105,106,107,108,109]`, which is 41 characters long, with a `maxLength` of 30. The present lines return `[100,101,102,103,104,105,106,1`. This is not valid JSON, and the last element reads as 1 although the body holds no such number. A reader cannot tell how many elements followed, or even that any did.

The cause is that length is only considered after the tree has become text. The one size rule inside `sanitizeJsonValue` is the 2048-character limit on strings, and it applies to each value separately. A body with many short values never reaches that limit, so nothing shortens it before the blunt cut. The remedy belongs in the step that rebuilds the tree, because that is where whole elements can be left out cleanly.

I considered repairing the text after the cut by closing open quotes and brackets. That needs a second, hand-written scanner for JSON escapes and nesting, and it would still present a half-read number as a real one. It also keeps only the front of the document, so a long first field would hide every later one. Working on the parsed tree avoids both problems, since the parser and the serializer already handle the syntax.

I also considered walking the tree once with a running character budget. That fills the limit more tightly, but it has to predict the escaped length of each string and decide how to share the budget between siblings. For a log, a few fixed levels of detail are easier to understand and to test. So I render with no extra limits first and, if the result is too long, try a short list of steadily tighter limits until one rendering fits.

Each level bounds four things: the length of a string value, the number of array items, the number of object keys, and the nesting depth. All four are needed, because a body can be oversized in any of these ways. The first step is generous, with 1024-character strings and 1000 items or keys, so a body slightly over the limit because of a few long strings loses little. The last step keeps one item per array and five keys per object, which is close to a bare outline.

For the array above, the first five steps change nothing, because they all allow at least ten items, and the text stays at 41 characters. The sixth step allows three items and gives `[100,101,102,"... 7 more"]`, which is 26 characters and fits within 30. The output parses, every number in it is real, and the reader learns that seven elements are missing.

A long string behaves in a similar way. An array holding one string of 100 letters serializes to 104 characters. With a `maxLength` of 80, the present code returns the opening bracket, the opening quote and 78 letters, with nothing closed. With the new steps, the limits of 1024, 512, 256 and 128 leave the string alone. The limit of 64 then keeps 61 letters followed by three dots, and the whole array takes 68 characters.

Left-out content needs a marker of its own. `MASK_VALUE` already means that a value was hidden on purpose, and using it for lack of space would confuse two different messages. I use three dots instead: at the end of a shortened string, in place of a collapsed container, at the start of an extra last array element, and as an extra object key. The last two also carry the number of entries left out. A real key spelled `...` would be overwritten by that extra entry, but only in an object that is being shortened anyway, and I accept that.

The masking decisions must not depend on which level is chosen. Every rendering starts again from the parsed body and goes through the same branches, so a key matched by `isSensitiveKey` still gives `MASK_VALUE`, and a string inside an object still passes through `sanitizeFieldValue` before it is shortened. The check against `MAX_DEPTH` also stays first and keeps its mask. The tighter depth rule comes after it and only collapses objects and arrays, so a number or boolean just below that level is still printed.

Bodies that fit keep their current output. The first rendering uses limits of `Int.MAX_VALUE` for strings, items and keys, and `MAX_DEPTH` for nesting, so none of the new rules can take effect, and its text is returned at once when it is no longer than `maxLength`. The comparison is inclusive, so a text of exactly `maxLength` characters is returned whole, just as `take` returns it now.

Some limits are too small for any outline. With a `maxLength` of 5, even the tightest form of the example, `[100,"... 9 more"]`, is 18 characters long. In that case the rendering helper hands back the full sanitized text, and the `take(maxLength)` that already follows `getOrDefault(body)` cuts it to `[100,`, the same as today. Keeping that outer `take` also means the length guarantee rests on one place, and that a parse failure or a top-level scalar follows its present route. `NetworkLogger` passes its own `MAX_BODY_SIZE` for requests and responses, and it still gets a string no longer than that. If its body reader already cuts the text before the call, parsing probably fails and this change does not help, which still has to be checked there.

The extra cost falls only on oversized bodies. The body is parsed once, and each further rendering walks only the entries its limits keep, so the later steps are usually much cheaper than the first. Which keys survive in a large object depends on the iteration order of `keys()`, so a test should not rely on particular keys remaining unless that order is known for the library in use.

Tests should pin down both array examples with their exact output, and a body of exactly `maxLength` characters that comes back whole. An object with more than 1000 keys should parse after shortening and report the right number of missing keys. A deeply nested body should show three dots where a container is collapsed, not the mask. Finally, a very small `maxLength` should still give the plain cut, and every oversized result should be checked to be no longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Redacts values in HTTP bodies and URL queries before they are logged. sanitizeBody picks a
  * strategy from the media type. A JSON media type, or a body that starts with { or [ after
- * trimming, is parsed and rebuilt with sensitive keys masked. Form bodies are handled pair by
- * pair, and anything else is only cut to maxLength. Field-level decisions go through
+ * trimming, is parsed and rebuilt with sensitive keys masked. If the rebuilt JSON is longer than
+ * maxLength, it is rendered again with fewer entries and shorter strings until it fits, so that
+ * the logged text is still valid JSON; "..." marks what was left out. Form bodies are handled pair
+ * by pair, and anything else is only cut to maxLength. Field-level decisions go through
  * sanitizeFieldValue, which masks keys that isSensitiveKey matches, partly hides phone and email
  * values, and truncates the rest to 2048 characters.
  */
@@ -30,6 +32,38 @@
 
     private const val MASK_VALUE = "***"
     private const val MAX_DEPTH = 64
+
+    // Marks content that was left out to save space, whereas MASK_VALUE marks content that was
+    // hidden on purpose.
+    private const val OMITTED_MARKER = "..."
+
+    // Bounds for one rendering of a JSON body. Objects and arrays nested deeper than depth are
+    // replaced by OMITTED_MARKER.
+    private class JsonLimits(
+        val stringLength: Int,
+        val arrayItems: Int,
+        val objectKeys: Int,
+        val depth: Int,
+    )
+
+    // Leaves nothing out beyond what sanitizing itself does.
+    private val FULL_LIMITS = JsonLimits(
+        stringLength = Int.MAX_VALUE,
+        arrayItems = Int.MAX_VALUE,
+        objectKeys = Int.MAX_VALUE,
+        depth = MAX_DEPTH,
+    )
+
+    // Tried in this order for a body that is too long; the first rendering that fits is used.
+    private val SHRINK_STEPS: List<JsonLimits> = listOf(
+        JsonLimits(stringLength = 1024, arrayItems = 1000, objectKeys = 1000, depth = 32),
+        JsonLimits(stringLength = 512, arrayItems = 300, objectKeys = 300, depth = 16),
+        JsonLimits(stringLength = 256, arrayItems = 100, objectKeys = 100, depth = 12),
+        JsonLimits(stringLength = 128, arrayItems = 30, objectKeys = 50, depth = 8),
+        JsonLimits(stringLength = 64, arrayItems = 10, objectKeys = 25, depth = 6),
+        JsonLimits(stringLength = 32, arrayItems = 3, objectKeys = 10, depth = 4),
+        JsonLimits(stringLength = 32, arrayItems = 1, objectKeys = 5, depth = 2),
+    )
 
     fun sanitizeBody(
         mediaType: MediaType?,
@@ -43,8 +77,7 @@
             // returns the original body, still truncated to maxLength.
             return runCatching {
                 when (val parsed = JSONTokener(body).nextValue()) {
-                    is JSONObject -> sanitizeJsonValue(parsed).toString()
-                    is JSONArray -> sanitizeJsonValue(parsed).toString()
+                    is JSONObject, is JSONArray -> renderJson(parsed, maxLength)
                     else -> body
                 }
             }.getOrDefault(body).take(maxLength)
@@ -79,12 +112,26 @@
             }
         }
 
-    private fun sanitizeJsonValue(value: Any?, depth: Int = 0): Any? = when {
+    // Returns the most detailed sanitized rendering that fits into maxLength. If even the tightest
+    // step is too long, the full text is returned and the caller has to cut it.
+    private fun renderJson(parsed: Any, maxLength: Int): String {
+        val full = sanitizeJsonValue(parsed, FULL_LIMITS).toString()
+        if (full.length <= maxLength) return full
+        for (limits in SHRINK_STEPS) {
+            val shrunk = sanitizeJsonValue(parsed, limits).toString()
+            if (shrunk.length <= maxLength) return shrunk
+        }
+        return full
+    }
+
+    private fun sanitizeJsonValue(value: Any?, limits: JsonLimits, depth: Int = 0): Any? = when {
         // Beyond MAX_DEPTH levels of nesting, the whole subtree is replaced by the mask, which
         // bounds recursion on deeply nested input.
         depth > MAX_DEPTH -> MASK_VALUE
+        // A tighter depth limit only collapses containers; scalars at that level are still shown.
+        depth > limits.depth && (value is JSONObject || value is JSONArray) -> OMITTED_MARKER
         value is JSONObject -> JSONObject().also { sanitized ->
-            value.keys().forEach { key ->
+            value.keys().asSequence().take(limits.objectKeys).forEach { key ->
                 val item = value.opt(key)
                 sanitized.put(
                     key,
@@ -92,18 +139,28 @@
                         isSensitiveKey(key) -> MASK_VALUE
                         // Strings inside objects get key-aware masking, while strings inside
                         // arrays reach the String branch below and are only truncated.
-                        item is String -> sanitizeFieldValue(key, item)
-                        else -> sanitizeJsonValue(item, depth + 1)
+                        item is String -> shorten(sanitizeFieldValue(key, item), limits.stringLength)
+                        else -> sanitizeJsonValue(item, limits, depth + 1)
                     }
                 )
             }
+            val omitted = value.length() - limits.objectKeys
+            if (omitted > 0) {
+                sanitized.put(OMITTED_MARKER, "$omitted more")
+            }
         }
 
         value is JSONArray -> JSONArray().also { sanitized ->
-            repeat(value.length()) { index -> sanitized.put(sanitizeJsonValue(value.opt(index), depth + 1)) }
-        }
-
-        value is String -> value.take(2048)
+            repeat(minOf(value.length(), limits.arrayItems)) { index ->
+                sanitized.put(sanitizeJsonValue(value.opt(index), limits, depth + 1))
+            }
+            val omitted = value.length() - limits.arrayItems
+            if (omitted > 0) {
+                sanitized.put("$OMITTED_MARKER $omitted more")
+            }
+        }
+
+        value is String -> shorten(value.take(2048), limits.stringLength)
         else -> value
     }
 
@@ -150,6 +207,12 @@
                 key.contains("_mobile") || key.contains("mobile_")
     }
 
+    // The marker counts towards maxLength, so the result is never longer than maxLength.
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        return value.take(maxLength - OMITTED_MARKER.length) + OMITTED_MARKER
+    }
+
     private fun looksLikeJson(value: String): Boolean {
         // Surrounding whitespace is ignored, so a body such as "  [1,2]" sent without a JSON media
         // type is still parsed as JSON.
